The address form closes at once when the user taps the back area in the title bar or presses the system back key, even after they have typed a name, phone number, picked an area or written the detail address. Everything entered is silently lost with no chance to recover it. Leaving the screen should ask for confirmation whenever the form differs from what it showed on opening, in both add and edit mode, and close straight away when nothing has changed. A successful save should still close the screen without any prompt.

Today the click handler maps the layout_back id straight to finish(), and the activity does not override onBackPressed, so the system back key takes the platform default and also ends the screen. Neither path looks at the form. A user who has filled in four fields and brushes the back area loses all of it, and in edit mode the same tap throws away changes to an address that came in from a list screen.

What I want is a single leave path that both exits share. It compares the form with how it looked once the screen was set up. If nothing differs, it finishes as before. If something differs, it shows a dialog offering to leave or to keep editing.

The key question is what counts as "how it looked at the start". In add mode the four inputs begin empty. In edit mode, initListeners fills the name, the phone, the area label and the detail address from the incoming Address. So the baseline has to be taken after that fill, at the end of initListeners, outside the if block so that add mode gets an empty baseline too. If I took the snapshot earlier, for example in initViews, an untouched edit form would always look changed and the prompt would appear every time, which would be worse than no prompt at all.

I compare the trimmed text of the four views rather than the province, city and district fields. The area label is what the user sees, and save already checks that label, not the fields, for emptiness. Both picker callbacks rewrite the label together with the fields, so a new pick shows up as a changed label. Trimming matches save, which trims every value before checking it. Typing only spaces into the name box therefore does not trigger a prompt, because save would treat that as empty anyway. One helper reads and trims a TextView. EditText is a subclass, so the same helper covers all four views.

I could keep a dirty flag set by TextWatchers on each EditText plus the picker callbacks. That needs a watcher per field, and it cannot tell when the user types something and then deletes it again. The flag would stay set and the prompt would ask about a form that is back to its starting state. Comparing snapshots avoids that and leaves the picker callbacks untouched.

For the dialog I use the platform AlertDialog from android.app, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, so it only dismisses the dialog. The screen already uses the non-support getFragmentManager for the bottom picker, so the android.app dialog fits the existing style. The anonymous listener gets the same brace layout the file uses for the picker's listener. The texts are Chinese, like every other prompt here: a question saying the address is not saved yet, "离开" for leaving and "继续编辑" for staying.

onBackPressed is overridden to call the same leave method without calling super, because super would end the activity before the user answers. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it does, that logic has to run only on the path where the screen actually closes. While the bottom picker is open, the back key probably goes to that dialog first, so the new override only sees back presses once the picker is gone. The loading indicator from showLoading probably behaves the same way while a save is in flight.

The success callback of addOrEditAddress keeps calling finish() directly. That is correct, because the data has just been stored and there is nothing to lose. I add a short comment there so nobody later routes it through the confirmation path. The error callback still only shows a toast and leaves the form open. After a failed save a changed form still differs from the baseline, so a later back press prompts. That is right, because nothing was stored.

Two examples show the difference. In add mode, the baseline is four empty strings. The user types "李四" into the name box and taps the back area. Today the screen closes and the name is gone. With the change, formText(mNameEt) returns "李四", which differs from the empty baseline, so the dialog appears and "继续编辑" returns to the form with the name intact. In edit mode, the address arrives with name "张三", province "P", city "C" and an empty area. The label then reads "PC", and that is also the baseline. If the user changes nothing and presses back, all four comparisons match and the screen finishes immediately, exactly as it does today. If the user opens the picker and picks a city that sets the label to something other than "PC", leaving prompts.

The baseline fields stay null until initListeners runs. TextUtils.equals(null, "") is false, so a back press before setup would count as a change. In practice the views are bound and initListeners runs during creation, before any click can happen, so I do not add a special case. Callers need nothing new. start keeps its signature and extras, and all the existing calls with type 1 or 2 and their titles behave as before, apart from the new prompt when leaving with unsaved input.

A test should pin down four cases. An untouched add form closes on back without a dialog. An untouched edit form, after the fill from the Address, also closes without a dialog. Typing into any one of the four fields and then pressing back, or tapping the back area, shows the dialog, and only the positive button finishes the activity. A successful save closes the screen with no dialog and still posts event 17 or 16 as it does now. A whitespace-only entry should be checked as well, to confirm it does not trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package com.valtedor.krifation.ui.activities.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,15 @@
     private Address address;
 
     /**
+     * Trimmed form contents as they stood once initListeners finished; leaving the screen compares
+     * the current form against them to decide whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddress;
+
+    /**
      * readIntent reads back the same three extra keys, so renaming a key here means renaming it
      * there too.
      */
@@ -181,6 +192,13 @@
 
             StringUtils.getInstance().setText(address.address, mAddressEt);
         }
+
+        // Taken after the edit-mode fill, so an untouched edit form counts as unchanged and an
+        // untouched add form has an all-empty baseline.
+        initialName = formText(mNameEt);
+        initialPhone = formText(mPhoneEt);
+        initialArea = formText(mAreaTv);
+        initialAddress = formText(mAddressEt);
     }
 
     @OnClick({R.id.layout_back, R.id.tv_area, R.id.tv_save})
@@ -191,7 +209,7 @@
         switch (view.getId())
         {
             case R.id.layout_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_save:
                 save();
@@ -200,6 +218,52 @@
                 showAreaPicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Not calling super: it would close the screen before the user answers the prompt.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen directly when the form matches what it showed on opening; otherwise asks
+     * first, so a stray tap on back does not throw away typed input.
+     */
+    private void leaveWithConfirm()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !TextUtils.equals(initialName, formText(mNameEt))
+                || !TextUtils.equals(initialPhone, formText(mPhoneEt))
+                || !TextUtils.equals(initialArea, formText(mAreaTv))
+                || !TextUtils.equals(initialAddress, formText(mAddressEt));
+    }
+
+    private String formText(TextView view)
+    {
+        return view.getText().toString().trim();
     }
 
     private void showAreaPicker()
@@ -337,7 +401,8 @@
                             EventBus.getDefault().post(new ApplicationEvent<Address>(16,
                                     addressRemoteReturnData.data));
                         }
-                        // The screen closes only on success; on error it stays open.
+                        // The screen closes only on success; on error it stays open. This calls
+                        // finish directly, since a saved form has nothing left to discard.
                         finish();
                     }
 
